The crop frame view gives no way to see what it is doing. When the frame ends up in an odd place, such as sticking out past the image, ignoring a preset crop, or refusing to shrink near an edge, nothing records the image bounds, the chosen handle or the clamped rectangle. The view should report its key decisions. Those are fitting the frame to the image, which handle a touch grabs, how drags end, and how a preset crop is mapped. It should warn when its inputs cannot produce a valid frame. Normal use must stay quiet and behave exactly as today.

The view does three things that can go wrong without any trace. The first is `updateCropRect`, which intersects the current display rect with the custom-padded area to get `imageRect` and then fits `cropRect` into it with `clampRect`. The second is `onTouchEvent`, which picks a `dragMode` on down and moves edges on each move. The third is `setCrop`, which maps a crop given in drawable pixels into view coordinates. Each step quietly throws away information, and today no log line records any of it.

The first weakness is in `updateCropRect`. When `contentWidth` or `contentHeight` is 0 the method does nothing. That is correct, but a frame that never appears before the first measure looks identical to a bug. When it does run, `imageRect` can come out smaller than `MIN_FRAME_SIZE`, or even inverted, if the display rect lies mostly outside the padded area. `clampRect` then pushes edges outward to keep the minimum size. Take an `imageRect` from 0 to 40 and a `MIN_FRAME_SIZE` of 150. The new left becomes min(0, 40 − 150) = −110 and the new right becomes max(40, 0 + 150) = 150. The frame then sticks out past the image on both sides. Nothing in the present lines flags this.

The second weakness is in the drag handling. The comment in the corner cases says that clamping runs after the minimum-size fix, "so at the image border the bound wins over the minimum size". So a frame can legitimately end a move narrower than `MIN_FRAME_SIZE`. Someone looking at a too-small frame has no way to tell whether this rule or something else caused it. Likewise, a second pointer quietly resets `dragMode` to 1, and up or cancel ends a drag, and neither leaves a record of which handle was active or where the frame ended up.

The third weakness is in `setCrop`. It computes `scaleX` as `displayRect.width() / drawableRect.width()` and uses that one factor for both axes. If the drawable rect has no width, then for a display width of 500 `scaleX` is Infinity. A crop edge at 0 then maps to 0 × Infinity = NaN, and the clamped frame holds NaN edges. It also calls `clampRect(this.imageRect, scaledRect)` right after `updateCropRect`. If the content size is still 0 at that point, `imageRect` may still be null on a fresh view, and `clampRect` reads `imageRect.left`. Neither situation says anything before it goes wrong.

I want diagnostics that follow the view's own decisions rather than generic tracing. I will use `android.util.Log`, which belongs to the same platform the file already builds on through `android.graphics` and `android.view`. It needs one new import. I considered a plain boolean debug field, but the platform already offers `Log.isLoggable`. That lets someone turn on output for one tag at run time without rebuilding, and it keeps every debug and verbose message guarded so that touch moves build no strings unless asked. The tag is the class name, "CropableImageView", which is well under the 23-character limit `isLoggable` enforces on older releases.

I split the levels by how often and how abnormal each event is. Warnings are written unconditionally, through `Log.w`, only for inputs that cannot yield a valid frame. Those are an `imageRect` narrower or shorter than `MIN_FRAME_SIZE`, `setCrop` running before any `imageRect` exists, and a drawable rect with no width. Per-gesture facts go to debug behind `Log.isLoggable(TAG, Log.DEBUG)`. Those are the handle chosen on down, how a drag ends, a second pointer cancelling a drag, the fitted rects after `updateCropRect`, and the mapping in `setCrop`. The per-move trace, which fires on every `ACTION_MOVE`, goes to verbose behind its own check. The default level is INFO, so only the warnings appear unless someone raises the level for this tag.

Three small private static helpers keep each log call to one readable statement. The first is a check for each level. The second is `dragModeName`, which turns the integer modes 1 to 6 into "none", "move" and the four corner names, following the comment on the `dragMode` field. The third is `describeRect`, which prints "null" for a missing rect and otherwise uses `RectF.toShortString()`. They are private, so nothing outside the class can come to rely on them, and the public names callers use stay untouched.

In `updateCropRect` I keep a reference to the crop before the clamp, so the debug line can show the transition from old to new. It also marks the case where the previous crop was null, which is the comment's "a new image starts fully selected". Because `clampRect` returns a new `RectF`, the saved reference still holds the old edges. The zero-size early exit gets an else branch that logs the skipped size at debug.

On `ACTION_DOWN` the message goes after the if-else chain, where `dragMode` is final for this touch. It shows the touch point, the handle name and the crop, which makes the comment's overlap rule checkable in practice: on a small frame the earlier corner wins. On up or cancel I log before `dragMode` is reset, and only when a drag was actually active, so plain taps and zoom gestures stay silent. The action is named from the masked action so the two cases can be told apart. On pointer down I log only when a drag was in progress.

In the move branch I add two checks between the switch and the `invalidate()` that follows it. `moveX` and `moveY` are still in scope there. One check logs at debug when the frame ends below the minimum on either axis. It reuses `isFrameWidthTooSmall` and `isFrameHeightTooSmall`, which are side-effect free, and sits inside the debug check so the extra calls only happen when logging is on. The other writes the verbose delta-and-result line. Both sit before `lastTouchX` and `lastTouchY` are updated, and neither touches `cropRect`. The translation, the minimum-size fixes and `clampCropToImage` run exactly as today.

In `setCrop` the null branch logs the frame that is being dropped before `cropRect` is cleared. The other branch warns on a missing `imageRect` or a drawable width of zero or less, and then carries on unchanged. The same NaN or null access happens as before, but now a warning precedes it. After clamping, a debug line shows the drawable crop, `scaleX`, the scaled rect and the clamped result. This is the place where an unexpected frame is easiest to explain. For example, a drawable 1000 wide shown 500 wide at left 20 maps a crop left of 200 to 120. If that lands within `MIN_FRAME_SIZE` of the image's right edge, the line shows `clampRect` pulling it back.

None of this changes return values, the order of `super.onTouchEvent` calls, `requestDisallowInterceptTouchEvent`, or what `setCrop` stores. `EditorBrick` still gets a `CropableImageView` with the same public fields and methods. No comment becomes false. The one near the clamp in `updateCropRect` still describes the first call correctly, and I keep it directly above the clamp.

A test should pin down that behaviour is identical with logging on and off. Drive a down on the top-left corner and a series of moves toward the opposite corner, then compare `cropRect` with the level at VERBOSE and at the default. It should also check that an `imageRect` of 0..40 with a larger minimum produces the warning and the same −110..150 frame as before. Finally, `setCrop(null)` on a measured view should still rebuild `cropRect` as a copy of `imageRect`.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.yandex.attachments.imageviewer.ZoomableImageView;
@@ -66,6 +67,43 @@
      */
     public float lastTouchX;
     public float lastTouchY;
+
+    private static final String TAG = "CropableImageView";
+
+    /**
+     * Debug and verbose output is opt-in through the platform log level for TAG, so per-event
+     * messages build no strings unless that level is enabled. Warnings are always written.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isVerboseLogging() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    private static String dragModeName(int mode) {
+        switch (mode) {
+            case 1:
+                return "none";
+            case 2:
+                return "move";
+            case 3:
+                return "top-left";
+            case 4:
+                return "top-right";
+            case 5:
+                return "bottom-left";
+            case 6:
+                return "bottom-right";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
+    private static String describeRect(RectF rect) {
+        return rect == null ? "null" : rect.toShortString();
+    }
 
     private float getFrameWidth() {
         // 0 when no frame exists yet.
@@ -114,11 +152,28 @@
             float right = Math.min((float) contentWidth - this.getCustomPaddingRight(), this.getCurrentDisplayRect().right);
             float bottom = Math.min((float) contentHeight - this.getCustomPaddingBottom(), this.getCurrentDisplayRect().bottom);
             this.imageRect = new RectF(left, top, right, bottom);
+            if (right - left < (float) CropableImageView.MIN_FRAME_SIZE || bottom - top < (float) CropableImageView.MIN_FRAME_SIZE) {
+                // clampRect keeps the minimum size by pushing edges outward, so the frame will
+                // stick out past this image rect.
+                Log.w(TAG, "updateCropRect: image rect " + CropableImageView.describeRect(this.imageRect)
+                        + " is smaller than the minimum frame " + CropableImageView.MIN_FRAME_SIZE
+                        + " (display rect " + CropableImageView.describeRect(this.getCurrentDisplayRect())
+                        + ", content " + contentWidth + "x" + contentHeight + ")");
+            }
+            RectF previousCrop = this.cropRect;
             // On the first call cropRect is null and becomes a copy of imageRect, so a new image
             // starts fully selected.
             this.cropRect = CropableImageView.clampRect(this.imageRect, this.cropRect);
             this.hasCrop = true;
+            if (CropableImageView.isDebugLogging()) {
+                Log.d(TAG, "updateCropRect: image " + CropableImageView.describeRect(this.imageRect)
+                        + ", crop " + CropableImageView.describeRect(previousCrop)
+                        + " -> " + CropableImageView.describeRect(this.cropRect)
+                        + (previousCrop == null ? " (new frame)" : ""));
+            }
             this.invalidate();
+        } else if (CropableImageView.isDebugLogging()) {
+            Log.d(TAG, "updateCropRect skipped: content size " + contentWidth + "x" + contentHeight);
         }
     }
 
@@ -202,6 +257,11 @@
                         this.dragMode = 1;
                     }
 
+                    if (CropableImageView.isDebugLogging()) {
+                        Log.d(TAG, "down at (" + x + ", " + y + ") grabs " + CropableImageView.dragModeName(this.dragMode)
+                                + " of crop " + CropableImageView.describeRect(this.cropRect));
+                    }
+
                     // Every down is forwarded to super as well, even when a frame drag follows.
                     return super.onTouchEvent(ev);
                 }
@@ -209,6 +269,12 @@
                 case MotionEvent.ACTION_CANCEL: {
                     // Lifts the intercept block that frame drags request, so the parent can take
                     // later gestures.
+                    if (this.dragMode != 1 && CropableImageView.isDebugLogging()) {
+                        String actionName = (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
+                        Log.d(TAG, actionName + " ends " + CropableImageView.dragModeName(this.dragMode)
+                                + " drag with crop " + CropableImageView.describeRect(this.cropRect)
+                                + " in image " + CropableImageView.describeRect(this.imageRect));
+                    }
                     this.getParent().requestDisallowInterceptTouchEvent(false);
                     super.onTouchEvent(ev);
                     this.dragMode = 1;
@@ -331,6 +397,19 @@
                             }
                         }
 
+                        // The image bound wins over the minimum size at the border, so report when
+                        // a drag leaves the frame below MIN_FRAME_SIZE.
+                        if (CropableImageView.isDebugLogging() && (this.isFrameWidthTooSmall() || this.isFrameHeightTooSmall())) {
+                            Log.d(TAG, CropableImageView.dragModeName(this.dragMode) + " drag leaves frame "
+                                    + this.getFrameWidth() + "x" + this.getFrameHeight()
+                                    + " below minimum " + CropableImageView.MIN_FRAME_SIZE
+                                    + " inside image " + CropableImageView.describeRect(this.imageRect));
+                        }
+                        if (CropableImageView.isVerboseLogging()) {
+                            Log.v(TAG, CropableImageView.dragModeName(this.dragMode) + " drag by (" + moveX + ", " + moveY
+                                    + ") -> crop " + CropableImageView.describeRect(this.cropRect));
+                        }
+
                         this.invalidate();
                         this.lastTouchX = ev.getX();
                         this.lastTouchY = ev.getY();
@@ -343,6 +422,10 @@
                 case MotionEvent.ACTION_POINTER_DOWN: {
                     // A second pointer ends any frame drag, so the rest of the gesture's moves go
                     // to super.onTouchEvent.
+                    if (this.dragMode != 1 && CropableImageView.isDebugLogging()) {
+                        Log.d(TAG, "second pointer cancels " + CropableImageView.dragModeName(this.dragMode)
+                                + " drag with crop " + CropableImageView.describeRect(this.cropRect));
+                    }
                     this.dragMode = 1;
                     return super.onTouchEvent(ev);
                 }
@@ -421,6 +504,10 @@
 
     public void setCrop(RectF crop) {
         if (crop == null) {
+            if (CropableImageView.isDebugLogging()) {
+                Log.d(TAG, "setCrop(null): dropping frame " + CropableImageView.describeRect(this.cropRect)
+                        + " to rebuild it as the whole image");
+            }
             this.cropRect = null;
             // The frame is dropped and then rebuilt as the whole imageRect.
             this.updateCropRect(this.contentWidth, this.contentHeight);
@@ -429,6 +516,14 @@
             this.updateCropRect(this.contentWidth, this.contentHeight);
             RectF displayRect = this.getCurrentDisplayRect();
             RectF drawableRect = this.getDrawableRect();
+            if (this.imageRect == null) {
+                Log.w(TAG, "setCrop(" + CropableImageView.describeRect(crop) + ") before the image rect exists (content "
+                        + this.contentWidth + "x" + this.contentHeight + ")");
+            }
+            if (drawableRect.width() <= 0.0F) {
+                Log.w(TAG, "setCrop: drawable rect " + CropableImageView.describeRect(drawableRect)
+                        + " has no width, so crop " + CropableImageView.describeRect(crop) + " cannot be scaled");
+            }
             // One factor taken from the widths scales both axes, and the crop is read in drawable
             // pixels; e.g. a drawable 1000 wide shown 500 wide at left 20 maps crop.left 200 to
             // 120.
@@ -439,6 +534,12 @@
             float bottom = displayRect.top + crop.bottom * scaleX;
             RectF scaledRect = new RectF(left, top, right, bottom);
             this.cropRect = CropableImageView.clampRect(this.imageRect, scaledRect);
+            if (CropableImageView.isDebugLogging()) {
+                Log.d(TAG, "setCrop: drawable crop " + CropableImageView.describeRect(crop) + " scaled by " + scaleX
+                        + " to " + CropableImageView.describeRect(scaledRect)
+                        + ", clamped to " + CropableImageView.describeRect(this.cropRect)
+                        + " in image " + CropableImageView.describeRect(this.imageRect));
+            }
             this.invalidate();
         }
     }
